The optional entries in the update reply (card, human translation, questionnaire) each carry a text flag and a title in two languages, but nothing here says when an entry is on or which title to use. Each screen has to work that out itself, and a missing English title can end up as a blank label. The human translation entry can be stored but never read back. Let callers ask each entry whether to show it and for its text in the wanted language, using the default text when the English is missing. Existing accessors must behave as before.

UpdateInfo holds the reply to the update check, and its optional entries are small classes filled through setters. The card keeps title and titleEn side by side, and its comment says outright that nothing in the class chooses between them. Its flag goes in through setIsOpen(String), so it is text, not a boolean. The object therefore hands out raw material, and the two decisions a screen needs, whether to show the entry and which title to print, are left to whoever reads it.

That is awkward because both decisions belong to the data, not to a screen. The rule that "1" means on is a property of the reply, and so is the fact that the English text may be absent. The settings presenter already fetches the card, and a service hands out the questionnaire, so there are at least two places that probably compare the flag and pick a language by hand. Each copy can drift, most easily in how it treats an empty English title.

The human translation entry is worse off. setHumanTransCf stores it, and setDescEn stores its English description, but the outer class offers no way to get the entry back and the entry offers no way to read its text. The parser fills this object in, so the data arrives and then goes nowhere. Adding rules to that entry is pointless unless it can be reached, so getHumanTransCf belongs to the same piece of work.

I want one rule for the flag and one for the language, written once. Both become private static helpers on UpdateInfo, isOn and choose, and the nested classes call them, which Java allows since they sit inside the outer class. Each entry then exposes shouldShow() and getTitleFor(boolean english), and the human translation entry also gets getDescFor(boolean english), because it is given a second description through setDescEn. A common base class for the three entries would also remove the repetition, but it would move fields around and reshape types that other code already constructs, for a gain of a few short methods.

For the language I take a plain boolean and not a Locale. The entries only ever hold two variants, a default and an English one, so a Locale would have to be reduced to that same question inside this class. It would also force a choice about whether the device language or the app's own setting counts, and a data holder has no business settling that. The caller knows which language it is drawing in and passes the answer.

The flag rule is strict on purpose. isOn returns true only when the text equals "1", so a null flag gives false without an exception, and "true", "01" or " 1" give false too. It would be tempting to trim or to accept more spellings, but that would widen what the server is understood to say, and a screen that tests for "1" today would disagree with the new method. For the human translation entry I assume the flag has the same meaning as on the other two, which is probably so given the shared name and type.

The fallback goes one way only. If English is asked for and titleEn is null or empty, choose returns title. If English is not asked for, it returns title as it stands, even when that is null or empty, and never borrows the English text. Showing English to someone who did not ask for it is a product decision I do not want to slip in here. The consequence is that getTitleFor can still return null when the default title was never set, and the helper's comment says so.

Take a card with title "Card", titleEn "" and isOpen "1". Today an English screen that calls getTitleEn() receives "" and draws a blank label unless it checks for itself. With the new method, getTitleFor(true) returns "Card", getTitleFor(false) returns "Card" as well, and shouldShow() returns true. If titleEn is "Bank card" instead, getTitleFor(true) returns "Bank card" and getTitleFor(false) still returns "Card".

Take next a human translation entry with isOpen null, desc "Ask a person" and descEn null. At present a caller holding the UpdateInfo cannot get at any of that. Afterwards getHumanTransCf() returns the entry, shouldShow() on it returns false, and getDescFor(true) returns "Ask a person". If the entry was never set, getHumanTransCf() returns null, just as the card getter does in that situation, so a caller checks the entry for null before asking it anything.

Nothing that exists changes its answer. getTitle(), getTitleEn() and getIsOpen() keep returning exactly what was stored, with no fallback applied, because the parser test asserts on the card's plain title and other code may want the raw values. That is also why the new accessors have their own names and do not alter the old ones. shouldShow() avoids the is and get prefixes so that it does not look like another stored property next to isOpen. Moving existing screens over to the new methods can follow separately.

Two comments need attention. The one on the card's fields claims that no choice is made in the class, which stops being true, so it has to point to getTitleFor and describe the fallback. The short description of the human translation entry says nothing about when it appears; now that shouldShow() defines that, the description should state the "1" rule. The card's desc has no English partner here, so the card gets no language-aware description.

Tests should pin the flag rule with "1", null, "true" and "01", and the title rule with an English text present, empty and null, each asked for in both languages. The description of the human translation entry needs the same cases, since it passes a different pair of fields and a swapped argument would be easy to miss. One more check should confirm that getHumanTransCf returns null before it is set and the same object afterwards, and that getTitleEn() still returns "" when "" was stored.

@@ -91,6 +91,13 @@
         this.bdcard = bdcard;
     }
 
+    /**
+     * Null until setHumanTransCf runs, so check it before asking the entry anything.
+     */
+    public HumanTransInfo getHumanTransCf() {
+        return humanTransCf;
+    }
+
     public void setHumanTransCf(HumanTransInfo humanTransCf) {
         this.humanTransCf = humanTransCf;
     }
@@ -109,6 +116,24 @@
 
     public void setPreferences(List<Preference> preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * True only when the flag text is exactly "1"; null and any other text leave the entry off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The English text when it is asked for and not null or empty, otherwise the default text,
+     * which may itself be null.
+     */
+    private static String choose(boolean english, String text, String textEn) {
+        if (english && textEn != null && !textEn.isEmpty()) {
+            return textEn;
+        }
+        return text;
     }
 
     /**
@@ -145,7 +170,8 @@
      */
     public static class BDCard {
         /**
-         * title and titleEn are both kept, and nothing in this class chooses between them.
+         * title and titleEn are both kept as they were set; getTitleFor chooses between them and
+         * falls back to title when titleEn is null or empty.
          */
         private String title;
         private String titleEn;
@@ -196,10 +222,24 @@
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
-    }
-
-    /**
-     * The human translation entry.
+
+        /**
+         * Whether the card entry is switched on.
+         */
+        public boolean shouldShow() {
+            return isOn(isOpen);
+        }
+
+        /**
+         * The title to display; the default title stands in for a missing English one.
+         */
+        public String getTitleFor(boolean english) {
+            return choose(english, title, titleEn);
+        }
+    }
+
+    /**
+     * The human translation entry; shown when isOpen is "1".
      */
     public static class HumanTransInfo {
         /**
@@ -230,6 +270,27 @@
         public void setDescEn(String descEn) {
             this.descEn = descEn;
         }
+
+        /**
+         * Whether the human translation entry is switched on.
+         */
+        public boolean shouldShow() {
+            return isOn(isOpen);
+        }
+
+        /**
+         * The title to display; the default title stands in for a missing English one.
+         */
+        public String getTitleFor(boolean english) {
+            return choose(english, title, titleEn);
+        }
+
+        /**
+         * The description to display, chosen in the same way as the title.
+         */
+        public String getDescFor(boolean english) {
+            return choose(english, desc, descEn);
+        }
     }
 
     /**
@@ -275,5 +336,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the questionnaire entry is switched on.
+         */
+        public boolean shouldShow() {
+            return isOn(isOpen);
+        }
+
+        /**
+         * The title to display; the default title stands in for a missing English one.
+         */
+        public String getTitleFor(boolean english) {
+            return choose(english, title, titleEn);
+        }
     }
 }
